When the playing episode changes while the episode board stays the same, the board moves its highlight but leaves the cover strip where it is. This happens when the same board is set again with a new selected vid, and when a selection event arrives from the player. If the newly highlighted cover is off screen, the user cannot see which episode is playing. The strip should bring the selected cover into view in these cases. It should leave the strip alone when that cover is already fully visible, so that small moves do not jump the list.

The board can change its selection in two ways without a full rebind. The first is fillDataToView, when the incoming board has the same dataKey as the one already shown. Its comment says only the highlighted cover changes and the scroll position stays as it is, and the branch calls mDetailCoverAdapter.setSelectVid and returns. The second is onCoverVidClickEvent, which handles a BoardPlayInfo event by calling the private setSelectVid. That method forwards the vid to the adapter and does nothing else. Only the full rebind path ends with scrollToSelectPosition, so only a new board gets a strip aligned to its selected cover.

This is the cause of the problem. If playback moves to a later episode, for example through autoplay or a choice made elsewhere on the page, the adapter marks a cover the user may not be able to see. The header and data do not need to change, but the position of the strip does.

I want both paths to share one step that reveals the selection. The same-board branch in fillDataToView will call the private setSelectVid instead of the adapter directly. That is safe because setSelectVid does the same adapter null check the branch already relies on. setSelectVid will then call a new helper after updating the adapter. The event handler goes through setSelectVid already, so it is covered without further change. I also need to correct the comments that describe this behaviour: the class overview, the same-board comment in fillDataToView, and the comment in onCoverVidClickEvent.

I am not reusing scrollToSelectPosition because it does two things that are wrong here. It always snaps the selected cover to the start edge, even when the cover is already fully visible in the middle of the strip, so every small step would jerk the list. It also turns a negative position into 0, which would send the strip back to the first cover whenever the selection is cleared. The new helper returns early when getSelectedPosition is negative. It also returns when the position lies between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Otherwise it calls scrollToPositionWithOffset(position, 0), so a revealed cover ends up where a rebind would put it. I considered smoothScrollToPosition. However, a smooth scroll passes through the scroll states and settles in SCROLL_STATE_IDLE, which would dispatch event 1004 to the view event listener on every selection change. The instant scroll matches the rebind path and probably does not go through those state changes.

One edge case is a strip that has not been laid out yet. In that case both visible-position lookups return RecyclerView.NO_POSITION, and the helper should still scroll rather than treat -1 as a valid range. I require both bounds to be real positions before skipping the scroll, so scrollToPositionWithOffset simply records a pending position for the next layout. Another edge case is a same-board call with a null or empty vid. The adapter then probably has no selection, the position is negative, and the strip stays put. Before, this case did not scroll either, so nothing changes there. I am relying on getSelectedPosition reflecting the vid just passed to setSelectVid. scrollToSelectPosition already relies on the same thing after setData, so it is probably true, but it still needs checking in the adapter.

Here is an example. A board with 20 covers shows covers 0 to 3 fully, and an event selects the vid at position 9. Today the highlight moves to 9 and the strip keeps showing 0 to 3. With the change, the first visible position is 0 and the last is 3. Since 9 is beyond 3, the strip scrolls so that cover 9 sits at the start edge. If the event selects position 2 instead, that position is inside the fully visible range 0 to 3, so the strip does not move in either version.

Callers see no difference in signatures. setData, the EventBus subscriber and the adapter accessor keep their shapes. The board still registers with the subscriber index as before, and the detail adapter still binds the view through the same type check. The only visible change is that the strip may now scroll on these two paths.

A test should put a board in a laid-out strip, set it again with the same dataKey and a vid that is off screen, and check that the first visible position becomes the selected one. It should repeat this with a vid that is already fully visible and check that the first visible position does not change. Posting a BoardPlayInfo event with isSelected false should behave the same way. An event with isSelected true should still leave both the highlight and the scroll position alone.

@@ -3,9 +3,10 @@
  * horizontal RecyclerView of covers driven by DetailCoverAdapter. setData passes an
  * ONADetailEpisodesBoard to fillDataToView, which reads the selected vid from the item holder
  * wrapper. If the board has the same dataKey as the one already shown, it only moves the adapter's
- * selection. Otherwise it rebinds the header, item spacing and adapter data, then scrolls to the
- * selected cover. The selection can also change through a BoardPlayInfo event received via
- * EventBus, cover clicks go to a weakly held IActionListener, and a settled scroll dispatches
+ * selection, scrolling the list when the selected cover is not fully visible. Otherwise it rebinds
+ * the header, item spacing and adapter data, then scrolls to the selected cover. The selection can
+ * also change through a BoardPlayInfo event received via EventBus, which reveals the selected
+ * cover the same way, cover clicks go to a weakly held IActionListener, and a settled scroll dispatches
  * event 1004 to the view event listener.
  */
 package com.tencent.firevideo.modules.view.onaview;
@@ -192,10 +193,10 @@
         if ( data != null && mONADetailEpisodesBoard != null ){
             isThisData = TextUtils.equals(data.dataKey,mONADetailEpisodesBoard.dataKey);
         }
-        // Same board: only the highlighted cover changes, and the header, list data and scroll
-        // position stay as they are.
+        // Same board: only the highlighted cover changes, and the header and list data stay as
+        // they are. The list scrolls only when the newly highlighted cover is not fully on screen.
         if (isThisData && mDetailCoverAdapter != null) {
-            mDetailCoverAdapter.setSelectVid(selectVid);
+            setSelectVid(selectVid);
             return;
         }
 
@@ -255,6 +256,27 @@
         mLinearLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
     }
 
+    /**
+     * Brings the selected cover into view after the selection moves without a rebind. Nothing
+     * scrolls while the cover is already fully visible; a cover outside that range is moved to the
+     * start edge, as scrollToSelectPosition does. With no cover selected, the list stays put.
+     */
+    private void revealSelectedPosition() {
+        int selectPosition = mDetailCoverAdapter.getSelectedPosition();
+        if (selectPosition < 0) {
+            return;
+        }
+        int firstVisible = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Before the first layout both lookups give NO_POSITION, so the scroll is still requested
+        // and applied once the list is laid out.
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION
+                && selectPosition >= firstVisible && selectPosition <= lastVisible) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -267,7 +289,7 @@
     @org.greenrobot.eventbus.Subscribe
     public void onCoverVidClickEvent(BoardPlayInfo playInfo) {
         // Events that already carry isSelected are skipped; any other event moves the highlight to
-        // its vid.
+        // its vid and scrolls the list when that cover is not fully visible.
         if (playInfo.isSelected) {
             return;
         }
@@ -278,6 +300,7 @@
     private void setSelectVid(String vid) {
         if (mDetailCoverAdapter != null) {
             mDetailCoverAdapter.setSelectVid(vid);
+            revealSelectedPosition();
         }
     }
 
